On the screen for picking the main responsible person, tapping a row gives no sign that anything was chosen, and a choice can be replaced but never taken back. It is also forgotten if Android recreates the screen before it is closed. Show the chosen person in the screen title, and let a second tap on the same row withdraw the choice, so that the opener gets the same result as when nobody was picked. Keep the choice across recreation, unless the freshly loaded list no longer has that person. The extras and result code for a chosen person must stay as they are.

A row tap today does its whole job out of sight. The click handler reads the user at the tapped position, puts name, user_pic, group_id and main_user_id into the launching intent, writes a log line and calls setResult with add_main_RESULT_CODE. None of these lines touches a view, and tv_title gets the fixed text 选择主责人 once in bindViews. The user has to close the screen to learn whether the right row was hit.

The second gap follows from the same handler. Every tap ends in setResult with code 102, so once somebody is picked the only way to alter the result is to pick somebody else. A user who tapped by mistake and wants to leave without choosing cannot do that, because the pending result goes back whichever handled click closes the screen.

The third gap is recreation. onCreate passes savedInstanceState to the superclass and makes no other use of it. A result given to setResult belongs to the activity instance, so a recreated instance starts with the platform default of RESULT_CANCELED and no data. Whether a rotation triggers this depends on the manifest, which I still have to check, but a killed process brings the same loss regardless.

All three come from one cause: the screen has no notion of a current choice. It pushes values into a result and forgets them. So I give it one piece of state, a Bundle named chosen that holds exactly the four extras and is null when nobody is picked. The result, the title and the saved state can then all be derived from it.

I prefer a Bundle to keeping the user object or a row position. A position means nothing after the list is fetched again, and I do not know that the bean can be written into saved state. Four strings in a Bundle go into saved state directly, and Intent.putExtras copies them under the same keys that putExtra uses now. The opener therefore still reads strings called name, user_pic, group_id and main_user_id alongside whatever the launching intent already carried.

One method, setChoice, is the only place that changes the state. With a Bundle it fills the launching intent and calls setResult with add_main_RESULT_CODE; with null it calls setResult(RESULT_CANCELED), which also clears any data set earlier. In both cases it then refreshes the title. Having one path keeps the title and the pending result from disagreeing, which would be worse than showing nothing.

Highlighting the row is the obvious alternative for feedback. The list view has a single choice mode, but whether a checked row looks any different depends on the row layout and on SelectMainAdapter, and neither is part of this change. Colouring the tapped view directly would go wrong as soon as rows are recycled while scrolling. The title is already held in tv_title and needs nothing from the adapter, so I use that. A very long name may be cut off there, depending on the layout, which I accept.

Take a user named 甲 with user id 57 and team id 3. Today the first tap sets code 102 with main_user_id "57" and group_id "3", and the title still reads 选择主责人. With the new behaviour the same tap sets the same code and the same strings, and the title reads 选择主责人：甲. A second tap on that row today sets the identical result again; afterwards it leaves code 0 with no data and the title returns to 选择主责人. A tap on a different row still replaces the choice, as it does now.

To recognise the second tap I compare both ids and not just the user id. The bean carries a house_delivery_team_id next to the user_id, so one user could probably be listed under two teams. If 57 appears under team 3 and under team 4, tapping the team 4 row while team 3 is chosen has to switch group_id to "4". Comparing only the user id would clear the choice there, which would be wrong.

A missing name needs a small decision. The present code passes a null name through to the extra, and I leave that alone. In the title, though, a null or empty name would either print the word null or look like no choice at all, so I fall back to main_user_id there. That is not pretty, but it keeps the title honest about whether something is pending.

Restoring happens in onCreate after bindViews, since the title view has to exist, and before getData. Because all four values are in the saved Bundle, the result is valid again at once, and closing the screen while the request is still running returns the earlier choice. If only the user id were saved, the choice would have to wait for the list and would be lost whenever the request failed. When the saved state holds no choice, getBundle gives null and setChoice(null) produces the same cancelled result that a fresh screen has anyway.

The list is loaded again after recreation, and the person may no longer be assignable. Once data is assigned in the success branch, I look for the chosen pair of ids and withdraw the choice if it is absent, which includes a null or empty list. On a first opening this check does nothing: rows exist only after the adapter is set, so nothing can be chosen before that point. A failed request never reaches the check, so a restored choice survives a network problem.

For the opener, TaskAssignmentActivity launches this class, and its side needs no alteration as far as the contract goes. A withdrawn choice arrives as RESULT_CANCELED with a null intent, exactly what it already gets when the screen is closed without any tap. It presumably checks for 102 before reading extras; if it did not, closing without a tap would already be a problem for it. The launching intent may still hold the withdrawn extras internally, but they are not handed back.

A test should pin the four extras and code 102 after one tap, and the cancelled result with null data and the plain title after a second tap on the same row. It should cover two rows with the same user id and different team ids, where the second tap must switch and not clear. For recreation it should check that the result and title are there before the response arrives, that they stay when the new list contains the person, and that they go when it does not. The comments describing a row tap also have to mention withdrawal, since they currently speak only of a result being written or replaced.

@@ -3,8 +3,9 @@
  * taps back to the screen that opened it. On create, getData sends an authorised GET for the
  * stored project group and, on an errcode of 200, fills the shared data list and the list view's
  * adapter from the same list. A row tap reads that list by position and writes the chosen user's
- * name, picture, team id and user id into the result intent with code 102. Each of the three click
- * ids handled in onClick closes the screen.
+ * name, picture, team id and user id into the result intent with code 102; a second tap on the
+ * same row takes the choice back. The title shows the current choice, which is kept when the
+ * system recreates the screen. Each of the three click ids handled in onClick closes the screen.
  */
 package com.mellania.ejianli.ui.house;
 
@@ -56,6 +57,15 @@
      * adapter is built from this same list.
      */
     private List<SelectDisPerTaskUsers> data;
+    /**
+     * Saved-state key for the current choice.
+     */
+    private static final String STATE_CHOSEN = "chosen_main";
+    /**
+     * The four extras of the chosen user, or null while nobody is chosen. Only setChoice changes
+     * it, so that the result and the title always match it.
+     */
+    private Bundle chosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,10 @@
         setViewLoad(R.layout.select_rbpersonal_activity, 0, R.id.lv_select_rbpersonal);
         bindViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            // The result of the earlier instance is gone, so it is set again before the list loads.
+            setChoice(savedInstanceState.getBundle(STATE_CHOSEN));
+        }
         // Runs after bindViews because the response callback sets the adapter on
         // lv_select_rbpersonal.
         getData();
@@ -79,7 +93,7 @@
         rv_back = (RelativeLayout) findViewById(R.id.rv_back);
         btn_sure = (Button) findViewById(R.id.btn_sure);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("选择主责人");
+        showChoice();
     }
 
     private void bindListeners() {
@@ -88,24 +102,25 @@
         lv_select_rbpersonal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The launching intent is reused, so any extras it already carried travel back
-                // alongside the four added below.
-                Intent intent = getIntent();
-                String name = data.get(position).getName();
-                String user_pic = data.get(position).getUser_pic();
+                SelectDisPerTaskUsers user = data.get(position);
+                if (isChosen(user)) {
+                    setChoice(null);
+                    return;
+                }
+                String name = user.getName();
+                String user_pic = user.getUser_pic();
+
+                Bundle choice = new Bundle();
+                choice.putString("name", name);
+                choice.putString("user_pic", user_pic);
                 // Both ids are sent as strings, so a user_id of 57 arrives as "57" and must be
                 // read with getStringExtra.
-                String group_id = Integer.toString(data.get(position).getHouse_delivery_team_id());
-                String main_user_id = Integer.toString(data.get(position).getUser_id());
-
-                intent.putExtra("name", name);
-                intent.putExtra("user_pic", user_pic);
-                intent.putExtra("group_id", group_id);
-                intent.putExtra("main_user_id", main_user_id);
+                choice.putString("group_id", Integer.toString(user.getHouse_delivery_team_id()));
+                choice.putString("main_user_id", Integer.toString(user.getUser_id()));
                 Log.i("Main_select", name + "___" + user_pic);
-                // A later tap on another row replaces this result; it reaches the caller once one
-                // of the handled clicks calls finish.
-                setResult(add_main_RESULT_CODE, intent);
+                // A later tap on another row replaces this choice and one on the same row takes it
+                // back; it reaches the caller once one of the handled clicks calls finish.
+                setChoice(choice);
             }
         });
     }
@@ -127,6 +142,64 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOSEN, chosen);
+    }
+
+    private boolean isChosen(SelectDisPerTaskUsers user) {
+        // Both ids are compared, so the same user under another team counts as another choice.
+        return chosen != null
+                && Integer.toString(user.getUser_id()).equals(chosen.getString("main_user_id"))
+                && Integer.toString(user.getHouse_delivery_team_id()).equals(chosen.getString("group_id"));
+    }
+
+    /**
+     * Makes the given extras the result of this screen, or withdraws the result when choice is
+     * null.
+     */
+    private void setChoice(Bundle choice) {
+        chosen = choice;
+        if (choice == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            // The launching intent is reused, so any extras it already carried travel back
+            // alongside the four of the choice.
+            Intent intent = getIntent();
+            intent.putExtras(choice);
+            setResult(add_main_RESULT_CODE, intent);
+        }
+        showChoice();
+    }
+
+    private void showChoice() {
+        if (chosen == null) {
+            tv_title.setText("选择主责人");
+            return;
+        }
+        String name = chosen.getString("name");
+        if (name == null || name.length() == 0) {
+            // Without a name the id still shows that somebody is chosen.
+            name = chosen.getString("main_user_id");
+        }
+        tv_title.setText("选择主责人：" + name);
+    }
+
+    private void dropMissingChoice() {
+        if (chosen == null) {
+            return;
+        }
+        if (data != null) {
+            for (SelectDisPerTaskUsers user : data) {
+                if (isChosen(user)) {
+                    return;
+                }
+            }
+        }
+        setChoice(null);
     }
 
     private void getData() {
@@ -178,6 +251,8 @@
                                 // whose msg object holds the assignable users.
                                 SelectDistributionPerInfo selectdisinfo = JsonUtils.ToGson(arg0.result, SelectDistributionPerInfo.class);
                                 data = selectdisinfo.getMsg().getTaskCanAssignUsers();
+                                // A choice restored after recreation may no longer be assignable.
+                                dropMissingChoice();
                                 // A null or empty list leaves the list view without an adapter,
                                 // and no message is shown.
                                 if (data != null && data.size() > 0) {
